The wristband tutorial always opens on its first page and always starts with the first dot lit. A screen that wants to send the user straight to a later step cannot do so. When the fragment's view is rebuilt, for example after the user returns to it from the back stack or the activity is recreated, the tutorial's own setup points back at page 0. The tutorial should be able to open at a page the caller chooses, with the matching dot lit. Out-of-range values should land on a real page. It should come back to the page the user was last on, and opening it the way it is opened today should still start at the first page.

Today onCreate only calls super and ignores both its arguments and savedInstanceState. onCreateView inflates the layout and runs findView, fillContent, setValue and setViewPager. setViewPager inflates three pages, builds one dot per page and marks the dot at index 0 with circle_white and the rest with circle_grey. It then sets the GuidePageAdapter and the GuidePageChangeListener. Nothing ever calls setCurrentItem, so the pager starts wherever a fresh adapter leaves it, which is page 0. The comment in the dot loop states this directly: only the first dot starts white, matching the pager's initial page 0.

That leaves two gaps. First, no caller can ask for a different starting page. The settings screen creates the tutorial with a plain `new WristbandTutorialFragment()` and has nothing to pass. Second, the position is never stored. The setup code rebuilds the pages, dots and adapter from scratch every time onCreateView runs, and it always asks for page 0. That happens when the fragment comes back from the back stack or after the activity is recreated.

The usual platform way to hand a fragment a start value is an arguments bundle. The framework keeps arguments across recreation, unlike a constructor parameter or a setter. A non-default constructor would also break the framework's need for a no-argument one. So I add a public static newInstance(int startPage) that creates the fragment and stores the value under a public key, ARG_START_PAGE. The key is public so a caller that builds its own bundle can use it too. The existing `new WristbandTutorialFragment()` call keeps compiling and keeps opening at page 0, because with no arguments the field stays at its default of 0.

The value lives in an int field, startPage. onCreate reads it from getArguments() when there are arguments. A value in savedInstanceState under a private STATE_CURRENT_PAGE key then overrides it, because a restored position is more recent than what the caller originally asked for. getArguments, setArguments and onSaveInstanceState are ordinary Fragment methods. BaseFragment is probably a plain subclass of the platform Fragment, since the file already calls getActivity().getFragmentManager() on it, so these should be available unchanged.

To keep the position current, I read viewPager.getCurrentItem() into startPage at two points, through a small rememberCurrentPage helper. The first is onDestroyView, before super, which covers the back-stack case where the view is torn down but the fragment instance survives. The second is onSaveInstanceState, which covers recreation. The helper does nothing when viewPager is null, meaning the view was never built, so a saved state taken before any view existed keeps whatever startPage already held. After onDestroyView the field still points at the old pager, so reading it in a later onSaveInstanceState just returns the last page shown. That is the value I want.

I considered listening for page changes to track the position continuously. The page change listener slot is already taken by GuidePageChangeListener, which updates the dots. Replacing or subclassing it would mean relying on how that class is built, and it is probably not meant to be extended. Reading getCurrentItem at the two moments that matter avoids touching it at all.

In setViewPager, startPage has to be bounded by the real page count before it is used. The count is only known once pageViews is filled, so the clamp goes right after imageViews is sized: startPage becomes Math.max(0, Math.min(startPage, pageViews.size() - 1)). Without it, a value of 5 would match no dot in the loop, leaving every dot grey. Handing that value to setCurrentItem would only be clamped inside the pager, so the dots and the page would disagree. Clamping also writes the corrected value back into the field, so a later save stores a valid page.

The dot loop's condition changes from i == 0 to i == startPage, and its comment is rewritten to say the lit dot matches the page the pager opens at. The comment as it stands would become false.

After setAdapter, I call viewPager.setCurrentItem(startPage, false). Passing false avoids a visible slide from page 0 when the screen appears. The call comes before setOnPageChangeListener, so the dot listener is not notified of this jump. That is fine, because the loop above already lit the right dot. One thing still to check is that GuidePageChangeListener recolours all dots on each selection, rather than only greying the dot it believes was previously selected. If it remembers a last index that starts at 0, the first swipe after opening at page 2 could leave dot 2 white. I expect it loops over the whole array, since it is handed the full imageViews array, but I will confirm that.

The header comment at the top of the file describes the build order and the dots. It needs one more sentence saying that the pager opens at page 0 unless the caller or saved state asks for another, and that the lit dot follows it. Otherwise the documentation would still imply a fixed first page.

Some examples with the three pages the file builds. Today, any way of opening the tutorial shows page 0 with dot 0 white and dots 1 and 2 grey. With the new code, `new WristbandTutorialFragment()` still gives page 0 with dot 0 white. newInstance(2) gives page 2 with dot 2 white. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. If the user swipes to page 1, opens something else on top, and comes back, onDestroyView has stored 1, so the rebuilt view opens at page 1 with dot 1 white, where today it would show page 0.

The ViewPager has an id, R.id.guidePages, so it probably also restores its own current item through the framework's view state after onCreateView. That restore would agree with what I set, because both come from the same last position. If it does not happen, my explicit setCurrentItem covers it.

Nothing else has to change. The back button and the finish text still pop the back stack as before, setValue and the page layouts are untouched, and the order of the setup calls in onCreateView stays the same.

A test should pin down several things. A fragment created with no arguments opens at page 0 with only the first dot on circle_white. newInstance(1) opens at page 1 with only dot 1 white. Out-of-range requests, both above the page count and negative, open on the nearest real page with its dot lit. After swiping to a page and recreating the fragment from its saved state, it opens at that same page.

@@ -4,6 +4,8 @@
  * the later steps use the views the earlier ones look up. setViewPager builds one dot per page
  * under the pager and hands the pages to GuidePageAdapter and the dots to GuidePageChangeListener.
  * Both the back button and the finish text pop the activity's fragment back stack.
+ * The pager opens at page 0 unless newInstance or saved state asks for another page; the
+ * white dot follows whichever page it opens at.
  */
 package com.elbetra.WristbandSDK;
 
@@ -26,6 +28,15 @@
 
 public class WristbandTutorialFragment extends BaseFragment {
 	private static String tag = "WristbandTutorialActivity";
+	/**
+	 * Argument key for the page, counted from 0, that the tutorial opens at.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page the pager shows when its view is built; the dot at this index starts white.
+	 */
+	private int startPage = 0;
 	private View contentView;
 	
 	private ImageView mTopBarLeftBtn;
@@ -41,9 +52,29 @@
      private ViewPager viewPager;
      private ArrayList<View> pageViews;
 	
+	/**
+	 * Creates a tutorial that opens at the given page instead of the first one. Values outside
+	 * the available pages are clamped when the pager is built.
+	 */
+	public static WristbandTutorialFragment newInstance(int startPage) {
+		WristbandTutorialFragment fragment = new WristbandTutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		// A saved position wins over the argument, so recreation returns to the page the user was on.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 	}
 	
 	@Override
@@ -57,6 +88,26 @@
 		setValue();
 		setViewPager();
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, startPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position when the view is torn down while the fragment stays on the back stack.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+	
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			startPage = viewPager.getCurrentItem();
+		}
 	}
 
 
@@ -107,6 +158,10 @@
 		
 		imageViews = new ImageView[pageViews.size()];
 		
+		// Keep the requested page inside the pages that exist, so a wrong or stale value cannot
+		// leave every dot grey.
+		startPage = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+		
 		// Both the dot group and the pager are looked up inside viewPics, the R.id.container view.
 		viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
 		
@@ -120,8 +175,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(50, 0, 50, 0);
             imageViews[i] = imageView;
-            // Only the first dot starts white, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the dot for startPage starts white, matching the page the pager opens at.
+            if (i == startPage) {
                 imageViews[i].setBackgroundResource(R.drawable.circle_white);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.circle_grey);
@@ -135,6 +190,10 @@
     //设置Adapter
     viewPager.setAdapter(new GuidePageAdapter(pageViews, getActivity()));
 
+    // Open at startPage without animation; the dots above already mark it, so this runs before
+    // the listener is set.
+    viewPager.setCurrentItem(startPage, false);
+
     //设置监听，主要是设置点点的背景
     viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 
